A promotion can arrive with several images, but only the last image's URL survives parsing; the others are lost. Screens that want to choose between images have nothing to choose from. Please keep the URLs of all images, in the order received, and let callers read them from the promotion. The existing single URL must keep giving the last one.

The images should also behave like the other fields: the value recorded in fieldsFound should be the list of URLs, and passing such a list without a reader should work instead of failing.

The images branch walks an array of objects and, for each one, assigns what it reads under the url key to the single field `url`. Each assignment overwrites the one before it, so after the array only the last image that carried a URL is still known. Nothing else in the branch holds on to the earlier ones, and the reader has moved past them, so a caller cannot get them back.

There is a second gap in the same branch. The class comment says that `parseField` either reads from the `JsonReader` or applies a value passed with a null reader, then records the tag and value in `fieldsFound`. Images are the stated exception. The branch starts with `reader.peek()`, so a null reader ends in a `NullPointerException`. It also never assigns `value`, so what gets recorded for images is whatever the caller happened to pass in, which for a normal read is probably null.

Both gaps come from the same cause: the branch never builds a value that stands for the images as a whole. Once it produces a list of URLs, that list can be kept on the promotion, recorded, and accepted back when there is no reader. That is why I treat this as one change and not two.

Take an array with two objects whose urls are `a.png` and `b.png`. Today `url` ends as `b.png` and `a.png` is gone. With the new lines `readImageUrls` returns both in that order, `imageUrls` holds `a.png` then `b.png`, `url` is still `b.png`, and the value left for recording is the two-element list. If that list is later passed to `parseField` under the images tag with a null reader, the same `url` and `imageUrls` come out, where today the call fails at `reader.peek()`.

I keep `url` as it is instead of turning it into a list or making it the first image. Other code probably reads that field directly, and changing which image it names would quietly alter what is displayed. The new list sits beside it, and `url` is simply set to the last entry. Of the callers I know of, the home section holds a list of promotions and the event stream uses the promotion's `mainContent` and `order`, so a further public field does not disturb them.

The simplest alternative would be to add to the list inside the existing loop, right where `url` is assigned. I prefer to collect into a fresh list first and apply it afterwards, because a repeated images key should replace the earlier images and not append to them. Collecting first also gives the reader path and the null-reader path one shared piece of code that decides what ends up on the promotion. Moving the loop into its own method keeps the branch short enough to see that.

Null handling needs care. An images value that is JSON null must still make the branch return false before the token is consumed, since the surrounding code probably relies on the token still being there. For the null-reader path I give the matching answer: a null value returns false as well. The condition picks the right check depending on whether there is a reader, so `peek` is never called on a null reference.

A url key whose own value is null is a different case. Today the existing `url` goes in as the second argument of `readString`, probably the default used for a null, so such an image leaves the field alone. Inside a list, that default would turn up as a bogus entry carrying an older URL. The new method therefore checks the token first and skips a null url like any other unwanted key. Such an image contributes nothing, and `url` stays at the last real one, which should match the present result as long as `readString` treats its second argument as I expect.

An object could carry the key twice, for instance as `url` and `URL`, because the comparison ignores case. Today the later one wins. I hold the URL in a local variable per object and add it once the object is closed, so each image gives at most one entry and the later key still wins. The two small loops that skip leftovers after each `hasNext` loop can never run, because the loop before them only stops when nothing is left, so the new method does without them.

An empty array, or one in which no image has a URL, leaves `url` untouched today. I keep that and leave `imageUrls` untouched too, so the list and the single field never tell different stories. The same thinking applies to a curated parse in `startParse`: it drops related and main content but does not clear `url`, so clearing only the list there would split the two. I state that in the comment, because a reader would otherwise wonder whether the list was forgotten.

There is an aliasing trap in the null-reader path. A caller may well pass the promotion's own `imageUrls` back in, and clearing the field before copying from it would then empty both. Taking a copy of the incoming list before `clear` avoids this. The list that gets recorded is still the one passed in, so when that is the live field, a later parse can change a value that has already been recorded.

A test should pin down the two-image array with `url` at the last entry and the list in order, a null url between two real ones, and an empty array after a filled one leaving both fields alone. It should also cover a second images array replacing the first, the list passed with a null reader, including the promotion's own list, and the false result for a null in either path. Checking that the value in `fieldsFound` is the list matters as well, since that is a visible difference, and whether anything consumes that entry today still has to be checked.

@@ -3,8 +3,8 @@
  * related catalog items, a category, flags and an image URL. A parse starts with startParse, feeds
  * each JSON key through parseField, and ends with finishParse, which links the category and sorts
  * the related items. parseField either reads from the JsonReader or applies a value the caller
- * passes with a null reader, then records the tag and value in fieldsFound. The images key is
- * always read from the reader.
+ * passes with a null reader, then records the tag and value in fieldsFound. For the images key
+ * that value is the list of image URLs.
  */
 package app.account;
 
@@ -42,7 +42,14 @@
 
     public final List<CatalogContent> relatedContent = new ArrayList<>();
 
+    /**
+     * The URL of the last image that has one.
+     */
     public String url = null;
+    /**
+     * The URLs of all images that have one, in the order received; url is the last of them.
+     */
+    public final List<String> imageUrls = new ArrayList<>();
 
     @Override
     public void finishParse() {
@@ -62,7 +69,8 @@
         super.startParse(asCurated);
 
         // A curated parse drops the earlier related and main content so the new data replaces it;
-        // otherwise related items pile up across parses.
+        // otherwise related items pile up across parses. url and imageUrls stay in both cases
+        // until an images key with at least one URL replaces them.
         if (asCurated) {
             relatedContent.clear();
             mainContent = null;
@@ -175,36 +183,21 @@
 
                 // A null images value returns false before anything is consumed, so the null token
                 // is still on the reader.
-                if (reader.peek() == JsonToken.NULL) {
+                if (reader == null ? value == null : reader.peek() == JsonToken.NULL) {
                     return false;
                 }
 
-                reader.beginArray();
-                while(reader.hasNext()) {
-                    reader.beginObject();
-                    while(reader.hasNext()) {
-                        // Only the url key of each image object is kept. Because url is
-                        // overwritten for each object, the last image with a url wins: two images
-                        // leave the second one's url.
-                        String name = reader.nextName();
-                        if (name.equalsIgnoreCase("url")) {
-                            url = readString(reader, url);
-                        }
-                        else {
-                            // Every other key, nested objects included, is skipped whole, so the
-                            // reader stays lined up with the JSON.
-                            reader.skipValue();
-                        }
-                    }
-                    while (reader.hasNext()) {
-                        reader.skipValue();
-                    }
-                    reader.endObject();
-                }
-                while(reader.hasNext()) {
-                    reader.skipValue();
-                }
-                reader.endArray();
+                if (reader != null) {
+                    value = readImageUrls(reader);
+                }
+                // Copied first, because the caller may pass this promotion's own imageUrls.
+                List<String> urls = new ArrayList<>((List<String>) value);
+                // Without any URL the earlier images stay.
+                if (!urls.isEmpty()) {
+                    imageUrls.clear();
+                    imageUrls.addAll(urls);
+                    url = urls.get(urls.size() - 1);
+                }
                 break;
             case NEW:
                 if (reader != null) {
@@ -218,6 +211,35 @@
             fieldsFound.put(field.getTag(), value);
         }
         return true;
+    }
+
+    /**
+     * Reads the images array and returns the url of each image object that has one, in order.
+     */
+    private List<String> readImageUrls(JsonReader reader) throws IOException {
+        List<String> urls = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String imageUrl = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                if (key.equalsIgnoreCase("url") && reader.peek() != JsonToken.NULL) {
+                    imageUrl = readString(reader, url);
+                }
+                else {
+                    // Every other key, nested objects included, is skipped whole, so the
+                    // reader stays lined up with the JSON. A null url is skipped too.
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (imageUrl != null) {
+                urls.add(imageUrl);
+            }
+        }
+        reader.endArray();
+        return urls;
     }
 
     @Override
@@ -242,7 +264,7 @@
         IsStunt("stunt"),
         MainContent("playContent"), // ContentItem
         RelatedContent("relatedContent"), // [ ContentItem ]
-        Images("images"),
+        Images("images"), // [ { url } ]
         NEW("newContent");
 
         public static final Map<String, PromotionField> byTag = BaseModel.buildTagMap(PromotionField.values());
